When a request yields no body, the callback receives null and nothing else. A refused connection, a malformed URL, a 404, a 503 and a 200 without content all look the same to the caller, so it cannot tell whether a retry makes sense or whether the address is simply wrong. Callers who want it should be able to learn the HTTP status, if any response arrived, and the exception, if one occurred. Existing callbacks must keep working unchanged and still get null on failure, and nobody should be notified twice for one request.

The only thing that travels from the HTTP code to the caller today is one String. Both getJsonByPost and getJsonByGet put it in jsonContent, and it receives a value only when the status equals HttpStatus.SC_OK and the response has an entity. In every other situation onPostExecute passes null to reqCallBack.

The information is not missing at the source, it is thrown away. In each method stateCode is a local that is compared with 200 and then forgotten. The catch block prints the stack trace and lets the method carry on with a null result. By the time onPostExecute runs, neither the status nor the exception exists any more in a form the caller can use.

That matters because the failures call for different reactions. A 503 or a connection timeout may well clear up on another attempt, while a 404 or a URL that does not parse gives the same answer every time. A caller that sees only null has to treat them all alike, and probably ends up either never retrying or retrying hopeless requests.

The obvious move would be a second method on NetReqCallBack, but that breaks every class that implements it. I know the advert agent passes an anonymous NetReqCallBack to sendAsyncReq, and an extra abstract method there would stop it compiling. I also do not want to change what reqCallBack receives, for example by wrapping the body in a result object, because the parameter is a plain Object and such a change would compile cleanly and then fail at run time in the caller's cast.

So I add a sub-interface, NetReqFailCallBack, which extends NetReqCallBack and adds reqFailed with the status code and the exception. It is optional by type: whoever implements it gets the detail, whoever implements only the base interface keeps the present behaviour. The parameter type in sendAsyncReq can stay NetReqCallBack, since the new type is one. Anonymous classes can use it directly too, as there is still a single interface to name.

On failure, should the richer callback get reqFailed as well as reqCallBack(null), or only the first? I choose only the first. The comment on the callBack field promises that each callback receives at most one result, and two notifications for one request would bend that and invite double handling. For an implementer of the new interface, reqCallBack therefore always carries a body, which also spares it a null check.

The detail needs somewhere to live between the request and onPostExecute, and the task object is the natural place. Each request has its own netAsyncTask, so two overlapping requests cannot overwrite each other's outcome, which fields on the agent would allow. AsyncTask also guarantees that fields written during the background step are visible in onPostExecute, so no volatile or locking is needed. The status starts at NO_STATUS, which is -1 and can never be a real HTTP code.

The response handling in the two methods is the same apart from the log tag, and both copies would need the same status recording. I move it into one readResponse method that takes the tag, so chjpost and chjget still appear in the log as before. It stores the status before it reads the entity, and that order is deliberate: if the connection drops in the middle of a 200 response, the caller gets 200 together with the exception, which says more than -1 would. The method declares IOException, which the existing catch in each caller already covers, and the finally blocks still shut the client down.

Take a GET answered with 503. Under the present lines stateCode is 503, the comparison with 200 fails, jsonContent stays null and the callback sees reqCallBack(null). With the new lines a NetReqFailCallBack sees reqFailed(503, null), while a plain NetReqCallBack still sees reqCallBack(null). Now take a GET whose URL contains a space: new URI throws URISyntaxException before anything is sent. Today that is the same null again; afterwards the richer callback sees reqFailed(-1, e), with e being that very exception.

A 200 without an entity is the odd one out. It gives null today, so I keep treating it as a failure, and it arrives as reqFailed(200, null). An implementer must therefore not read 200 in reqFailed as a contradiction, and the interface comment says so. An entity with no content is different: EntityUtils gives an empty string, which is not null, so it still goes to reqCallBack as it does now. The dispatch tests the result for null and not the status for exactly this reason.

Replacement and retry need a look as well. A request that has been superseded has its callBack cleared, and the outer null check in onPostExecute still comes first, so it reports neither success nor failure. An implementer is likely to start another request from inside reqFailed. That is safe: the call is already under way when the field is cleared, and the assignment of null afterwards touches only the finished task, not the new one.

Tests should pin down the split by callback type first: for a 503, a base callback gets exactly one reqCallBack(null), and a NetReqFailCallBack gets exactly one reqFailed(503, null) and no reqCallBack. A 200 with a body must reach reqCallBack for both types. A refused connection and an unparsable URL should give NO_STATUS with a non-null exception, and a body cut off midway should give 200 with one. The status cases are worth running for GET and POST alike, because both now depend on the same method. The description at the top of the file says the callback gets the body or null, so it has to mention the new variant too.

@@ -1,6 +1,7 @@
 /*
  * Sends one ad-server HTTP request per call on an Android AsyncTask and hands the response body,
- * or null, to a callback on the UI thread. sendAsyncReq stores the init parameters, detaches the
+ * or null, to a callback on the UI thread. A NetReqFailCallBack is given the HTTP status and the
+ * exception instead of null. sendAsyncReq stores the init parameters, detaches the
  * callback of the previous task and starts a new task with the advert task's URL. For ad-exposure
  * URLs the background step rebuilds the URL from device fields and adds one "stat" form field
  * holding JSON. It then sorts the parameters by name, escapes square brackets, passes the URL
@@ -14,6 +15,7 @@
 import com.tortemex.news2.plutus.advertsdk.ifadvertsdk.IFAdvertTask;
 import com.tortemex.params.IFInitParam;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -65,6 +67,26 @@
 	
 	public interface NetReqCallBack{
 		public abstract void reqCallBack(Object data) ;
+	}
+
+	/**
+	 * Optional variant for callers that need to know why a request gave no body. On failure
+	 * reqFailed is called instead of reqCallBack(null), so reqCallBack always carries a body.
+	 */
+	public interface NetReqFailCallBack extends NetReqCallBack{
+		/**
+		 * Status passed to reqFailed when no HTTP response arrived.
+		 */
+		int NO_STATUS = -1 ;
+
+		/**
+		 * Called on the UI thread.
+		 *
+		 * @param statusCode HTTP status of the response, or NO_STATUS. It is 200 when the response
+		 *                   had no entity or its body could not be read.
+		 * @param cause the exception that ended the request, or null if there was none
+		 */
+		public abstract void reqFailed(int statusCode,Exception cause) ;
 	}	
 	
 	private class netAsyncTask extends AsyncTask<Object, Integer, String> {
@@ -73,6 +95,31 @@
 		 * receives at most one result.
 		 */
 		public NetReqCallBack callBack ;
+
+		/**
+		 * Outcome of the request, written in the background step and read in onPostExecute.
+		 */
+		private int statusCode = NetReqFailCallBack.NO_STATUS ;
+		private Exception failCause ;
+
+		/**
+		 * Records the status and returns the body of a 200 response, or null for any other status
+		 * or a missing entity.
+		 */
+		private String readResponse(HttpResponse response,String logTag) throws IOException {
+			String jsonContent = null;
+			// Stored before the body is read, so a transfer that breaks off still has its status.
+			statusCode = response.getStatusLine().getStatusCode();
+			/*获取响应结果*/
+			if (statusCode == HttpStatus.SC_OK) {
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					jsonContent = EntityUtils.toString(entity, "UTF-8");
+					Log.i(logTag,"jsonString = " + jsonContent);
+				}
+			}
+			return jsonContent;
+		}
 		
 		/**
 		 * 发送POST请求方式
@@ -97,16 +144,9 @@
 	            HttpResponse response = client.execute(httpPost); 
 	            httpPost.addHeader("Content-Type", "text/html");  
 	            httpPost.addHeader("charset", HTTP.UTF_8);    
-	            int stateCode = response.getStatusLine().getStatusCode();  
-	            /*获取响应结果*/
-	            if (stateCode == HttpStatus.SC_OK) {  
-	            	HttpEntity entity = response.getEntity();  
-	            	if (entity != null) {
-	            		jsonContent = EntityUtils.toString(entity, "UTF-8");
-	            		Log.i("chjpost","jsonString = " + jsonContent);
-	        		}  
-	            }  
+	            jsonContent = readResponse(response, "chjpost");
 	        } catch (Exception e) {  
+	            failCause = e;
 	            e.printStackTrace(); 
 	        } finally{
 	            client.getConnectionManager().shutdown(); 
@@ -126,16 +166,9 @@
 				HttpGet get = new HttpGet(new URI(url));
 				get.setParams(httpParameters);
 				HttpResponse response = client.execute(get);
-				int stateCode = response.getStatusLine().getStatusCode();
-				/*获取响应结果*/
-				if (stateCode == HttpStatus.SC_OK) {
-					HttpEntity entity = response.getEntity();
-					if (entity != null) {
-						jsonContent = EntityUtils.toString(entity, "UTF-8");
-						Log.i("chjget","jsonString = " + jsonContent);
-					}
-				}
+				jsonContent = readResponse(response, "chjget");
 			} catch (Exception e) {
+				failCause = e;
 				e.printStackTrace();
 			} finally {
 				client.getConnectionManager().shutdown();
@@ -293,7 +326,15 @@
 			// the result is dropped.
 			if(callBack != null)
 			{
-				callBack.reqCallBack(result) ;
+				// Tests the result, not the status: a 200 without an entity is a failure too.
+				if(result == null && callBack instanceof NetReqFailCallBack)
+				{
+					((NetReqFailCallBack)callBack).reqFailed(statusCode, failCause) ;
+				}
+				else
+				{
+					callBack.reqCallBack(result) ;
+				}
 				callBack = null ;
 			}
 			super.onPostExecute(result);
